The tagged-field readers in the shared parcel creator are hard to read and extend. Only one of the six tagged kinds dispatches on the field id with a switch. The others use inverted, nested `if (field != n)` chains, where the known ids sit at the deepest level and every new id needs another layer of nesting. Kind 28 also declares its locals in scrambled order.

I'd like all tagged kinds to share one clear shape, with the known ids listed in ascending order and unknown ids skipped. The parcel format and every created object must stay exactly as they are today.

The creator handles two families of formats. Kinds 0 to 20 and 22 to 24 read fixed-order fields, so they cannot be reorganised without breaking the writer contract. Kinds 21, 25 to 28 and the default case work differently. Each one calls `ParcelFieldReader.validateObjectHeader` to get the end offset, then loops while `parcel.dataPosition() < end`. On each pass it reads one header int, takes its low 16 bits as a field id, passes the full header to a typed reader or to `skipUnknownField`, and finally calls `ensureAtEnd`. The loop skeleton is identical in all six. What differs is how the id is turned into a branch.

Kind 25 already does this well. It writes `switch((char)header)` with cases 1 to 11 in order and a default that skips. The other five kinds express the same dispatch as negated comparisons nested inside each other. Kind 26 is typical: `if (field != 1) { if (field != 2) { if (field != 3) { if (field != 4) { skip } else { second = ... } } ...`. The handler for id 4 sits four levels deep, and the handler for id 1 is the last thing in the block. To learn which local a given id fills, a reader has to match each `else` back to its `if` by hand.

The root problem is not that the chains are wrong; every one I trace gives the right assignment. The problem is that the shape hides the mapping. Adding an id means wrapping the innermost skip call in yet another `if`, and that is exactly where a misplaced brace would quietly send a field to the wrong local or into the skip path. Kind 28 makes this worse. Its locals are declared as version, third, text, first. That is neither the id order nor the constructor order, and its explanatory comment about id 1000 is buried inside the third level of nesting.

I plan to rewrite each of these five loop bodies as a switch, in the same style kind 25 already uses. Each switch will have ascending `case` labels, one assignment and `break` per id, and a `default` that calls `skipUnknownField`. The comments that explain the cases will move next to the cases they describe. The skip-unknown comment in kind 21, the id-1000 comment in kind 28, and the "only ids 2 and 3 are read" comment in the default kind all stay true after the move, because the branches still do exactly what they describe. For kind 28 I will also declare the locals in id order: first, text, third, version. The `LoadAdsContinuation(version, text, first, third)` call stays as it is, so only the declarations move.

The low-16-bit extraction is currently written inline as `(char)header` six times. I will move it into one private static helper that returns `header & 0xFFFF`, and call it from all six switches, kind 25 included. That gives one place to document that the id is the low 16 bits while the full header still goes to every reader. It also removes the `char field` locals that existed only to feed the comparisons. Kind 21's comment about casting to char becomes a comment about the helper, and the file's header paragraph gains a sentence saying the tagged kinds share that helper and a single switch each.

I considered moving each tagged kind's whole body into its own private method. The file already uses that pattern, where several kinds delegate to a `Parcel` constructor on the target type. But it would move every line of these six blocks, including the skeleton that is already fine, and it would double the amount of text to review for no gain in what the dispatch says. Making the dispatch itself readable is the narrower fix to the actual awkwardness.

I also considered keeping `(char)header` in each switch and skipping the helper. Switching on a char works, and kind 25 proves it. But the helper lets the comment about the id encoding live in one place instead of being repeated or left out.

Equivalence is the key thing to get right. `(char)header` and `header & 0xFFFF` produce the same number for every int. For a header of 0x00040002 both give 2. For 0xFFFF0003 both give 3. For -1 the char cast gives 65535, and the mask also gives 65535. Case labels such as 1000 fit in either form. So every header is routed to the same branch as before, and the same reader is called with the same full header.

Here is one worked example for kind 28. A parcel carries id 1000 with header 0x000403E8, then id 2 with a string "x", then id 1 with the int 5, and no id 3. The nested chain reaches the 1000 comparison only after failing the checks for 1, 2 and 3, and it sets version. It then sets text to "x" and first to 5, leaves third at 0, and builds `LoadAdsContinuation(version, "x", 5, 0)`. The switch jumps straight to `case 1000`, then `case 2`, then `case 1`, and builds the identical object. The only difference is that the locals were declared in a different order, which has no effect at run time.

Here is a second example, for the default kind. A parcel holds id 1 with some payload, then id 3 with the value 7. Before, id 1 fails both `field != 2` and `field != 3` checks and is skipped, and id 3 sets number to 7, giving `RewardItem(null, 7)`. After, id 1 falls to `default` and is skipped, id 3 hits `case 3`, and the result is again `RewardItem(null, 7)`. The comment stating that id 1 is skipped like any other unknown id stays accurate.

Edge cases mostly come down to order independence and missing fields, and neither changes. The defaults of 0, false or null are still set before the loop, so an absent id leaves its local untouched. Repeated ids still overwrite the earlier value, because each case simply assigns. Every case ends in `break`, which matters: a fall-through would read one field's bytes as the next id's type. The only place where falling off the end is harmless is the final `default`, which is last and is followed by the closing brace, as it already is in kind 25.

Nothing outside these blocks needs to change. `newArray`, the fixed-order kinds, the constructor, and the public `kind` field all stay the same. The only new member is a private static helper, so no caller can depend on it. The parcel layout and every object this creator returns are unchanged, so stored or transmitted data is not affected.

A test should pin down that routing is unchanged, for each tagged kind. It should write parcels with the known ids in shuffled order, one parcel with an extra unknown id in between (and for the default kind, id 1), and one parcel that leaves every id out. It should check that each created object carries the same values the old chains produced. Headers with high bits set should be covered too, so the masking is exercised. For kind 28, id 1000 must land in the first constructor argument. For kind 26, ids 1, 4, 3 and 2 must land in the constructor's first through fourth arguments.

@@ -5,6 +5,8 @@
  * and holds arrays of one type. Kinds 0 to 20 and 22 to 24 read fields in a fixed order that has
  * to match the writer exactly. Kinds 21 and 25 to 28, plus the default, read tagged fields whose
  * low 16 header bits give a field id, so fields may come in any order and unknown ids are skipped.
+ * Each of these kinds takes the id from one shared helper and dispatches on it in a single switch
+ * that lists its known ids in ascending order, with the default branch skipping the rest.
  */
 package android.support.v4.media;
 
@@ -291,24 +293,22 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               // Casting to char keeps the header's low 16 bits as the field id, while the full
-               // header is still passed to each reader; a header whose low bits are 2 fills
-               // second.
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        // Unknown ids are skipped rather than rejected, so the parcel may carry
-                        // fields this reader does not know.
-                        ParcelFieldReader.skipUnknownField(parcel, header);
-                     } else {
-                        third = ParcelFieldReader.createString(parcel, header);
-                     }
-                  } else {
-                     second = ParcelFieldReader.createString(parcel, header);
-                  }
-               } else {
+               // fieldId keeps the header's low 16 bits as the field id, while the full header is
+               // still passed to each reader; a header whose low bits are 2 fills second.
+               switch(fieldId(header)) {
+               case 1:
                   first = ParcelFieldReader.createString(parcel, header);
+                  break;
+               case 2:
+                  second = ParcelFieldReader.createString(parcel, header);
+                  break;
+               case 3:
+                  third = ParcelFieldReader.createString(parcel, header);
+                  break;
+               default:
+                  // Unknown ids are skipped rather than rejected, so the parcel may carry fields
+                  // this reader does not know.
+                  ParcelFieldReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -354,7 +354,7 @@
                int header = parcel.readInt();
                // Ids 1 to 11 map to the locals of the same number; id 6 is a nested OptionsParcel
                // read through its CREATOR.
-               switch((char)header) {
+               switch(fieldId(header)) {
                case 1:
                   int1 = ParcelFieldReader.readInt(parcel, header);
                   break;
@@ -406,23 +406,21 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           ParcelFieldReader.skipUnknownField(parcel, header);
-                        } else {
-                           second = ParcelFieldReader.createString(parcel, header);
-                        }
-                     } else {
-                        number = ParcelFieldReader.readInt(parcel, header);
-                     }
-                  } else {
-                     flag = ParcelFieldReader.readBoolean(parcel, header);
-                  }
-               } else {
+               switch(fieldId(header)) {
+               case 1:
                   first = ParcelFieldReader.createString(parcel, header);
+                  break;
+               case 2:
+                  flag = ParcelFieldReader.readBoolean(parcel, header);
+                  break;
+               case 3:
+                  number = ParcelFieldReader.readInt(parcel, header);
+                  break;
+               case 4:
+                  second = ParcelFieldReader.createString(parcel, header);
+                  break;
+               default:
+                  ParcelFieldReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -438,15 +436,15 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     ParcelFieldReader.skipUnknownField(parcel, header);
-                  } else {
-                     bundle = ParcelFieldReader.createBundle(parcel, header);
-                  }
-               } else {
+               switch(fieldId(header)) {
+               case 1:
                   text = ParcelFieldReader.createString(parcel, header);
+                  break;
+               case 2:
+                  bundle = ParcelFieldReader.createBundle(parcel, header);
+                  break;
+               default:
+                  ParcelFieldReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -456,32 +454,30 @@
          }
          case 28: {
             int end = ParcelFieldReader.validateObjectHeader(parcel);
+            int first = 0;
+            String text = null;
+            int third = 0;
             int version = 0;
-            int third = 0;
-            String text = null;
-            int first = 0;
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        // Id 1000 is read alongside ids 1 to 3 and becomes the first constructor
-                        // argument, followed by ids 2, 1 and 3.
-                        if (field != 1000) {
-                           ParcelFieldReader.skipUnknownField(parcel, header);
-                        } else {
-                           version = ParcelFieldReader.readInt(parcel, header);
-                        }
-                     } else {
-                        third = ParcelFieldReader.readInt(parcel, header);
-                     }
-                  } else {
-                     text = ParcelFieldReader.createString(parcel, header);
-                  }
-               } else {
+               switch(fieldId(header)) {
+               case 1:
                   first = ParcelFieldReader.readInt(parcel, header);
+                  break;
+               case 2:
+                  text = ParcelFieldReader.createString(parcel, header);
+                  break;
+               case 3:
+                  third = ParcelFieldReader.readInt(parcel, header);
+                  break;
+               case 1000:
+                  // Id 1000 is read alongside ids 1 to 3 and becomes the first constructor
+                  // argument, followed by ids 2, 1 and 3.
+                  version = ParcelFieldReader.readInt(parcel, header);
+                  break;
+               default:
+                  ParcelFieldReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -495,17 +491,17 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
                // Only ids 2 and 3 are read; id 1, like any other id, is skipped, and text and
                // number stay null and 0 when their ids are absent.
-               if (field != 2) {
-                  if (field != 3) {
-                     ParcelFieldReader.skipUnknownField(parcel, header);
-                  } else {
-                     number = ParcelFieldReader.readInt(parcel, header);
-                  }
-               } else {
+               switch(fieldId(header)) {
+               case 2:
                   text = ParcelFieldReader.createString(parcel, header);
+                  break;
+               case 3:
+                  number = ParcelFieldReader.readInt(parcel, header);
+                  break;
+               default:
+                  ParcelFieldReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -582,4 +578,14 @@
          return new RewardItem[size];
       }
    }
+
+   /**
+    * Returns the field id of a tagged field header, which is its low 16 bits; the remaining bits
+    * are left for ParcelFieldReader to interpret, so the full header must still be passed to the
+    * reader calls. A header of 0x00040002 gives 2, and a header whose low bits are 1000 gives
+    * 1000.
+    */
+   private static int fieldId(int header) {
+      return header & 0xFFFF;
+   }
 }
